When an engine is destroyed, its services get onDestroy in whatever order the concurrent map yields them. A service that obtained another one while it was being created can therefore be torn down after the service it relies on, and its own cleanup then talks to something already destroyed. An engine subclass should be able to opt in to teardown in the reverse of creation order, newest service first. This should also cover services that first come into being during the teardown. Engines that do not opt in must keep behaving as they do today.

Today destroy walks createdServicesConcurrentHashMap.values(), calls onDestroy on each entry and then clears the map. The map is a ConcurrentHashMap, which makes no promise about iteration order. The order in which services go down is therefore an accident of hashing, and nothing in the engine remembers which service was created first.

That matters as soon as services lean on each other. A service that requests another from the engine while it is being created probably keeps the reference and may well use it in its own onDestroy, for example to unregister something. If the map happens to yield the dependency first, that last call lands on an object that has already cleaned itself up. The engine sees every creation made through its getService and also runs the teardown, so it is the right place to offer a safer order.

The usual answer is to tear down in reverse order of creation. In getService a service enters the map only once it has been created. If creating A requests B, then B is complete and stored before A is, so recording services at that same point gives B, A, and reading the record backwards gives A, B. The dependent goes first without anyone having to declare dependencies.

I make this an opt-in instead of the new default. LiveEngine, RoomEngine and UserEngine all extend Engine, and a fixed order, however sensible, could expose assumptions in services that nobody has examined. The engines already answer getServiceScope by overriding a method, so an overridable protected method that returns false fits the way a subclass describes itself here. A constructor parameter would touch every subclass constructor for no gain. Because the method is only asked inside destroy, an override may safely use the subclass's own fields. RoomEngine overrides destroy and calls super.destroy(), so the option would reach it too if it chose to opt in.

For the record itself, replacing the map with an insertion-ordered one is tempting but wrong: the field is public, and its comment says that the unlocked first lookup depends on it being concurrent. I keep the map as it is and add a private ArrayDeque of service instances beside it. Requests for different classes can reach the recording point at the same time, so the deque needs a lock of its own. That lock is held only for a single add, poll or clear, never across onDestroy, so a service that calls back into the engine during cleanup cannot block another thread on it.

Take A, whose creation requests B. Under the present lines the map holds both, and values() may yield B and then A, so B.onDestroy() runs while A still expects B to be usable. With the option on, the deque holds B, A, and the calls are always A.onDestroy() followed by B.onDestroy(). For two unrelated services requested as A and then C, the order becomes C, A. With the option off, both cases go through the same loop over values() as now.

Teardown can itself create services, when an onDestroy requests a class that was never needed before. Iterating over a copy of the deque would miss such a latecomer, and the final clear would drop it without any onDestroy. I therefore take the newest entry one at a time until none is left, so a service that appears midway is simply the next to go. The loop cannot chase its own tail through re-creation: the map is not cleared until the end, so a class that is already cached is returned instead of being built again. The flip side is that a service asking for one that has already gone down gets the destroyed instance, which is also what the present code gives.

Both branches end by emptying the map and the deque. The deque must be cleared in the default branch as well, or it would keep references to destroyed services and grow with every round of creation and destruction.

Two limits are worth stating. A service that fetches a dependency lazily, after its own creation, is older than that dependency, so reverse order destroys the dependency first; creation order can only reflect what is requested during creation. Also, anything put straight into the public map without going through getService is not in the record and would get no onDestroy under the new order. I don't expect any code to do that, but it should be checked before an engine opts in.

A test should use a small Engine subclass that opts in, with services that log their onDestroy calls. It should pin down that a service requested during another's creation is destroyed after it, that a service first created during teardown gets exactly one onDestroy, and that the engine can create services and be destroyed again afterwards with no leftovers from the first round. A subclass that does not override the option should still see one onDestroy per service, with no assertion about order.

@@ -3,7 +3,8 @@
  * which service classes belong to its scope. It creates those services on first request and caches
  * them, and it forwards requests for any other class to its parent accessor, so an inner engine
  * reaches the services of outer ones. destroy calls onDestroy on each cached service and empties
- * the cache, but keeps the scope membership, so services can be created again later.
+ * the cache, but keeps the scope membership, so services can be created again later. A subclass can
+ * choose to have its services destroyed in the reverse of the order they were created in.
  */
 package com.tencent.ilive.minicore;
 
@@ -15,6 +16,8 @@
 import com.tencent.livesdk.servicefactory.ServiceFactory;
 import com.tencent.livesdk.servicefactory.ServiceScope;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,11 @@
    * getService run safely while another thread inserts.
    */
   public final Map<Class<? extends ServiceBaseInterface>, ServiceBaseInterface> createdServicesConcurrentHashMap = new ConcurrentHashMap<>();
+  /**
+   * The created services, oldest first, because the map above does not keep their order. Services
+   * of different classes can be created at the same time, so every access locks on the deque.
+   */
+  private final Deque<ServiceBaseInterface> creationOrder = new ArrayDeque<>();
   /**
    * Service classes owned by this engine, filled from ServiceFactory for the scope returned by
    * getServiceScope.
@@ -58,11 +66,43 @@
 
   public abstract ServiceScope getServiceScope();
 
+  /**
+   * Whether destroy takes the services in the reverse of the order they were created in, so that a
+   * service is destroyed before the ones it requested while it was being created. By default the
+   * order is unspecified. Subclasses override this to opt in.
+   */
+  protected boolean destroyInReverseCreationOrder() {
+    return false;
+  }
+
   public void destroy() {
-    for (ServiceBaseInterface serviceBaseInterface : createdServicesConcurrentHashMap.values()) {
-      serviceBaseInterface.onDestroy();
+    if (destroyInReverseCreationOrder()) {
+      destroyNewestFirst();
+    } else {
+      for (ServiceBaseInterface serviceBaseInterface : createdServicesConcurrentHashMap.values()) {
+        serviceBaseInterface.onDestroy();
+      }
     }
     createdServicesConcurrentHashMap.clear();
+    synchronized(creationOrder) {
+      creationOrder.clear();
+    }
+  }
+
+  private void destroyNewestFirst() {
+    // Services are taken one at a time, so one that is first created by another's onDestroy is
+    // destroyed as well. The map stays filled meanwhile, so no cached service is created again.
+    ServiceBaseInterface service = pollNewestService();
+    while (service != null) {
+      service.onDestroy();
+      service = pollNewestService();
+    }
+  }
+
+  private ServiceBaseInterface pollNewestService() {
+    synchronized(creationOrder) {
+      return creationOrder.pollLast();
+    }
   }
 
   @Override
@@ -92,6 +132,10 @@
         // the next call tries to create the service again.
         if (service != null) {
           createdServicesConcurrentHashMap.put(serviceClazz, service);
+          // Services requested while this one was being created are already recorded before it.
+          synchronized(creationOrder) {
+            creationOrder.addLast(service);
+          }
         }
         return (T) service;
       }
